The paging checks confirm that a city's short last page stops the list, but they never scroll to that page's last row. A list that fetches again when the user reaches the bottom of its final page would still pass. The tests should cover that scroll too.

Today pages() waits for ten rows, selects row 9 to ask for the next page, waits for twelve and then settles and checks the count is still 12. odesa() does the same for a single short page of three: it waits, settles and checks 3. In both cases the final check runs with the list left where it was. The list asks for more rows when the user scrolls near the end; selecting row 9 is exactly how pages() triggers the second page. Settling alone therefore only proves that the arrival of a short page asks for nothing. It does not prove that reaching the last row of that page leaves the list alone. That second path is the one a real user takes. If it sent an offset-12 request for Kyiv or an offset-3 request for Odesa, and the backend answered with anything, the present checks would never see it.

I want one small helper rather than repeating setSelection, settle and assert in each place. I'll call it end(list, rows). It selects row rows - 1, settles, and asserts the count is still rows. pages() keeps its existing settle-and-assert for twelve and then calls end(list, 12). So both facts are checked: the short page on its own asks for nothing, and scrolling to row 11 asks for nothing either. odesa() calls end(list, 3) after its own check of three rows, which selects row 2. I'm not folding the existing settle into the helper, because that would drop the separate check that no request follows the short page's arrival.

The helper sits next to pages(), which is one of its two callers. Both comments that describe the stopping behaviour need updating to mention the scroll.

For the examples: with Kyiv promotions, the current flow ends with 12 rows and the selection on row 9. After the change, row 11 is also selected, then the test settles, and the count must still be 12. For Odesa news, the list currently sits on row 0 with 3 rows. After the change, row 2 is selected, and after settling the count must still be 3. The first-row text assertion at the end of odesa() and the row checks in the callers of pages() are unaffected, because end() only scrolls.

@@ -120,10 +120,20 @@
         list.setSelection(9);
         list(main, type, 12);
         // Settling again checks that twelve is the end: the short page of two asks for nothing
-        // more.
+        // more, and neither does scrolling to its last row.
         Host.settle();
         assertEquals(12, list.getCount());
+        end(list, 12);
         return list;
+    }
+
+    /** Scrolls to the last of the rows and settles; the count must stay, as the list has no more. */
+    private static void end(ListView list, int rows) {
+        // Selecting the last row is what would ask for another page if the list thought there
+        // were one.
+        list.setSelection(rows - 1);
+        Host.settle();
+        assertEquals(rows, list.getCount());
     }
 
     private static String text(View view, int id) {
@@ -282,10 +292,12 @@
     }
 
     private static void odesa(MainActivity main, String label, Class<? extends Fragment> type, int id, String first) {
-        // Odesa has one short page of three, so the list must show three rows and then stop.
+        // Odesa has one short page of three, so the list must show three rows and then stop,
+        // even once scrolled to its last row.
         ListView list = list(pick(main, label), type, 3);
         Host.settle();
         assertEquals(3, list.getCount());
+        end(list, 3);
         assertEquals(first, row(list, 0, id));
     }
 
